The policy config tabset bean lets earlier calls decide what later ones return. Once a header has been built, the page header keeps naming that target even when there is no model any more, so a user can read a title for something the page no longer shows. The help id map and the tabs map are handed out live, so a caller that alters one changes it for everyone after. Each of these should reflect only the present state: an empty header when there is no model, and a complete, independent help map and tabs map, including its tab list, on every request.

The three getters involved, getPageHeader, getHelpIdMap and getTabsMap, look unrelated, but they share one weakness. Each keeps its answer in a field of the bean, and what the next caller receives depends on what happened to that field before. For a bean whose only job is to describe a page, that is the wrong dependency: the answer should follow from the model and from the fixed set of tabs, and from nothing else.

The header is the part a user can see. getPageHeader asks for the model, and if there is one it takes the JMX handle, formats diagnostics.policy.pageheader.label with the handle's display name, and stores the result in _pageHeader. It then returns the field whether or not the model was there. With no model, the text from the last successful call comes back. The empty string that the field starts with is only returned if no header was ever built.

Take a handle whose display name is AdminServer. The first call returns the localized label formatted with AdminServer. If getModel then gives null, the present lines return that same AdminServer header again, though nothing now backs it. With the new lines the second call returns an empty string. If a model turns up later with the display name ManagedServer1, both versions give a header for ManagedServer1, because the header is rebuilt whenever a model exists.

How often this happens depends on how long the bean lives compared with its model, and that is decided by configuration and by the base class. Probably the two are often created and dropped together, and then nobody notices. I don't want the correctness of the title to rest on that, though. An empty header is already what this getter gives before any model has been seen, so I am applying an existing answer consistently and not inventing a new one.

The maps go wrong in a different way. getHelpIdMap builds a HashMap on first use, stores it in helpIdMap and returns that very object. getTabsMap does the same with _tabsMap, and the ArrayList under PCP1 is reachable as well. All of these are ordinary mutable collections, so whatever a caller does to its result is done to the bean's only copy. Because the rebuild is guarded by a null check on the field, the damage is never repaired during the life of the bean.

A concrete case: a caller takes the tabs map, gets the list for PCP1 and removes POLALRM because it wants the remaining tabs. Today the next call to getTabsMap returns a map whose PCP1 list holds only POLGNRL, POLEXPR and POLACTS. With the new lines it holds all four again, in their usual order. Likewise, clearing the help map today leaves every later caller with an empty map, while afterwards the next call has its five entries, each with the same help id as now.

There is a smaller flaw in the same lines. Both maps are assigned to their field before they are filled, so if two threads ever used one bean, the second could pass the null check and read a map that is still missing entries. I doubt that view beans are commonly used that way and would not change the code for this alone. It does disappear once each map lives in a local variable until it is complete.

I considered keeping the fields and returning unmodifiable wrappers. That would protect the bean, but it would turn a write that works today into an exception, and the base class or a page helper may well adjust the map it receives. A fresh mutable map lets such code carry on with its own copy. Wrapping would also need care with the nested list, since an unmodifiable outer map does nothing for the list inside it.

Copying from a cached master on each call would work too, but it keeps the field and adds a copy step, and the tabs map would need a deep copy. Building five help entries and four tab names costs next to nothing, so a cache buys very little here. Dropping the three fields is the simpler result: with nothing stored, there is nothing to go stale and nothing for a caller to damage.

In getPageHeader I return early when the model is null and otherwise return the formatted message directly. The key, the argument and the route through getJMXHandle all stay as they are. I am deliberately not deciding what a model without a handle should show; such a call fails on getDisplayName today and will still do so. That is a separate question, and hiding it behind an empty title would not obviously be better.

The method comments have to change with the code, since they now describe a header that survives its model and maps that are built once. I will say plainly that the results are new on each call, because that is a promise callers can use. One thing still has to be checked: whether anything compares two results by identity, or writes to a returned map and expects to find the entry on a later call. That seems unlikely, but it is the one usage that would behave differently.

A test should pin the sequence and not just single calls. For the header: build it with a model, take the model away, and expect an empty string; then supply a model with another display name and expect that name. For the maps: alter the first result, including the PCP1 list, and expect the second call to be complete, with the tabs in the order POLGNRL, POLEXPR, POLALRM, POLACTS and the help keys being those four plus the empty string. A test that calls each getter only once would pass against the present code and prove nothing.

@@ -21,18 +21,21 @@
 	
 	public static final String BEAN_NAME = "as_wlsc_PolicyConfigViewBean";
 
-	private String _pageHeader = "";
-
+	/**
+	 * Return the page header for the current model.
+	 *
+	 * @return String localized header, or "" while there is no model
+	 */
 	@Override
 	public String getPageHeader() {
-		// The header is rebuilt on every call while a model exists. Without one, the last header
-		// built is returned, or "" if none was ever built.
+		// The header is built from the model on every call and never kept, so that it cannot
+		// outlive the model it describes.
 		PolicyConfigModelBean model = (PolicyConfigModelBean)getModel();
-        if (model != null) {
-        	Handle handle = model.getJMXHandle();
-        	_pageHeader = getLocalizedMessage("diagnostics.policy.pageheader.label", new Object[]{handle.getDisplayName()});
-        }
-        return _pageHeader;
+		if (model == null) {
+			return "";
+		}
+		Handle handle = model.getJMXHandle();
+		return getLocalizedMessage("diagnostics.policy.pageheader.label", new Object[]{handle.getDisplayName()});
 	}
 
 	/** Create an instance of this class */
@@ -61,44 +64,42 @@
 	}
 
 	
-	private Map<String, String> helpIdMap;
-	
+	/**
+	 * Return map of help ids.
+	 * @return Map key = tab id or empty string, value = help id. The map is new on each call.
+	 */
 	@Override
 	public Map<String, String> getHelpIdMap() {
-		// Built once on first use. The keys are the four tab ids from getTabsMap plus the empty
-		// string, and all of them share one help id.
-		if (helpIdMap == null) {
-			helpIdMap = new HashMap<String, String>();
-			helpIdMap.put("", "J2EEejbejbmonitorrunningtitle");
-			helpIdMap.put("POLGNRL", "J2EEejbejbmonitorrunningtitle");
-			helpIdMap.put("POLEXPR", "J2EEejbejbmonitorrunningtitle");
-			helpIdMap.put("POLALRM", "J2EEejbejbmonitorrunningtitle");
-			helpIdMap.put("POLACTS", "J2EEejbejbmonitorrunningtitle");
-		}
-		return helpIdMap;
+		// Built on every call, so a caller that alters its map does not affect later callers. The
+		// keys are the four tab ids from getTabsMap plus the empty string, and all of them share
+		// one help id.
+		Map<String, String> helpIds = new HashMap<String, String>();
+		helpIds.put("", "J2EEejbejbmonitorrunningtitle");
+		helpIds.put("POLGNRL", "J2EEejbejbmonitorrunningtitle");
+		helpIds.put("POLEXPR", "J2EEejbejbmonitorrunningtitle");
+		helpIds.put("POLALRM", "J2EEejbejbmonitorrunningtitle");
+		helpIds.put("POLACTS", "J2EEejbejbmonitorrunningtitle");
+		return helpIds;
 	}
 	
 	
-	private Map<String, List<String>> _tabsMap;
-	
 	/**
-	 * Return map of tabs information.
+	 * Return map of tabs information. The map and its lists are new on each call.
 	 * @return Map key facet name, value = List of tabs (Strings) which are children (direct or indirect) of parent facet
 	 */
 	@Override
 	public Map<String, List<String>> getTabsMap() {
-		// Built once on first use. Facet "PCP1" is the only parent, and its child tabs are kept in
-		// the order added.
-		if (_tabsMap == null) {
-			_tabsMap = new HashMap<String, List<String>>();
-			List<String> childTabs = new ArrayList<String>();
-			childTabs.add("POLGNRL");
-			childTabs.add("POLEXPR");
-			childTabs.add("POLALRM");
-			childTabs.add("POLACTS");
-			_tabsMap.put("PCP1", childTabs);
-		}
-		return _tabsMap;
+		// Built on every call, so a caller that alters the map or the list in it does not affect
+		// later callers. Facet "PCP1" is the only parent, and its child tabs are kept in the
+		// order added.
+		List<String> childTabs = new ArrayList<String>();
+		childTabs.add("POLGNRL");
+		childTabs.add("POLEXPR");
+		childTabs.add("POLALRM");
+		childTabs.add("POLACTS");
+		Map<String, List<String>> tabs = new HashMap<String, List<String>>();
+		tabs.put("PCP1", childTabs);
+		return tabs;
 	}
 	
 }
